Image URLs often carry query parameters that do not affect the picture, such as a signature or expiry time that changes each time the URL is issued. Today each variant gets its own cache key, so the same image is probably downloaded, stored and decoded again. An app should be able to name query parameters that don't count when images are cached, for all kinds of cache key, without writing a subclass. All other parts of the URL must still tell images apart. Apps that name no parameters must keep exactly the keys they have now.

Every key passes its URI through getCacheKeySourceUri, and that method currently hands back its argument untouched. The class therefore has a single point where two URIs can be made to count as one image, but nothing happens there. The only way to use it is to subclass and override the method.

That route is awkward in practice. getInstance returns a shared object of this class, and the pipeline configuration passes getInstance() to setCacheKeyFactory. Someone who writes a subclass also has to get it into that configuration. An option on the shared instance reaches the same place without touching the configuration at all, so I prefer it to a second factory class.

Take a.jpg?w=200&token=abc and a.jpg?w=200&token=xyz. Under the present method each comes back as it went in, so the two strings differ and so do the keys. Once token is named as ignored, both come back as a.jpg?w=200 and share a key. A third URI, a.jpg?w=400&token=abc, becomes a.jpg?w=400 and stays separate, which is right because w probably does change the picture.

I considered dropping the whole query string, which would be shorter. It would be wrong for any server that selects size, crop or format through the query, because different pictures would then collide on one key. A wrong image on screen is much worse than a cache miss. So the caller must name the parameters, and the set starts out empty. With an empty set the method returns the very same Uri object as today, which matters because encoded keys probably also address files already on disk.

I work on the encoded query rather than reading the parameters and appending them again. Reading and re-adding would decode and re-encode the values, which could change their spelling, and it needs extra care for repeated names. Splitting the encoded text at each ampersand leaves every surviving piece exactly as it was, in its original order. Only the name is decoded, and only for the comparison, so %74oken is recognised as token. Matching is exact and case-sensitive, so Token or token2 survives when only token is named.

The split uses a limit of -1 so that empty pieces are kept. A query such as a=1&&b=2 then joins back to the same text when nothing matches. Dropping a piece always shortens a query of more than one piece, and a lone named parameter leaves an empty string, so comparing lengths is enough to tell whether anything went. If nothing went, the original Uri is returned and no rebuilding takes place. A URI without any ignored parameter therefore cannot pick up an accidental change in its string form.

When the only parameter is an ignored one, as in a.jpg?token=abc, the kept text is empty. I pass null to the builder in that case, so the result is a.jpg without a trailing question mark and matches the key of a plain a.jpg. A fragment is carried over by buildUpon. Opaque URIs, such as inline data URIs, have no separate query in the builder, so they are returned as they are, as are URIs with no query.

Keys are probably built on several threads, while the names are set from wherever the app starts up. I keep the names in a volatile field that is replaced as a whole by a fresh set and never modified afterwards, and the method reads the field once per call. A key is then always built from one consistent set of names. Calling the setter again replaces the earlier names, and calling it with no arguments turns the filtering off.

Changing the names while the app is running has a cost. Images cached under the longer key are no longer found under the shorter one, so they are fetched once more and the old entries stay until the cache evicts them. I put that in the setter's comment, with the advice to call it before the first image is loaded. Code elsewhere that looks up or evicts a memory entry by its full URL also has to be checked before an app turns this on, because the key then holds the shortened URL. A subclass that already overrides getCacheKeySourceUri keeps its own mapping and gets the filtering only by calling super.

A test should pin down that with no names set the same Uri instance comes back, and that the two token variants above give equal encoded keys and equal bitmap keys once token is ignored. It should also check that w=200 and w=400 stay apart, that a lone ignored parameter leaves no question mark, that an escaped name matches, and that an opaque URI is returned unchanged. Because the instance is shared, each test should clear the names when it finishes.

@@ -2,8 +2,9 @@
  * Builds Fresco cache keys from an image request, with the source URI string at the core of each
  * key. Bitmap keys also carry resize, rotation and decode options, and post-processed keys add the
  * post-processor key and class name. Encoded keys hold only the URI. Every key passes the URI
- * through getCacheKeySourceUri, which returns it unchanged here, so a subclass can map several
- * URIs onto one key.
+ * through getCacheKeySourceUri, which leaves out the query parameters that were named in
+ * setIgnoredQueryParameters, so several URIs can share one key. With no names set, the URI is
+ * used unchanged. A subclass can override the method to map URIs in its own way.
  */
 package com.brirevan.data.fresco.config;
 
@@ -20,9 +21,17 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.brirevan.log.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppCacheKeyFactory implements CacheKeyFactory
 {
 	private static final String TAG = "AppCacheKeyFactory";
+
+	// Replaced as a whole and never modified, so that a key is always built from one set of names.
+	private volatile Set<String> mIgnoredQueryParameters = Collections.emptySet();
 
 	/**
 	 * Protected so that subclasses can be made, for instance to override getCacheKeySourceUri;
@@ -44,6 +53,17 @@
 			sInstance = new AppCacheKeyFactory();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Names the query parameters that do not affect the image, such as a signature or an expiry
+	 * time. They are left out of every cache key. Names are decoded and case-sensitive. Each call
+	 * replaces the earlier names, and a call without names makes the whole URI count again.
+	 * Call this before the first image is loaded: images cached under other names are not found.
+	 */
+	public void setIgnoredQueryParameters(String... names)
+	{
+		mIgnoredQueryParameters = new HashSet<>(Arrays.asList(names));
 	}
 
 	@Override
@@ -104,8 +124,46 @@
 		}
 	}
 
+	/**
+	 * Returns the URI to use in the cache keys: sourceUri without the ignored query parameters, or
+	 * sourceUri itself if it has none of them.
+	 */
 	protected Uri getCacheKeySourceUri(Uri sourceUri)
 	{
-		return sourceUri;
+		Set<String> ignored = mIgnoredQueryParameters;
+		// Opaque URIs, such as data URIs, have no query of their own to filter.
+		if (ignored.isEmpty() || !sourceUri.isHierarchical())
+		{
+			return sourceUri;
+		}
+		String query = sourceUri.getEncodedQuery();
+		if (query == null)
+		{
+			return sourceUri;
+		}
+		String keptQuery = removeParameters(query, ignored);
+		if (keptQuery.length() == query.length())
+		{
+			return sourceUri;
+		}
+		// A null query also drops the question mark.
+		return sourceUri.buildUpon().encodedQuery(keptQuery.isEmpty() ? null : keptQuery).build();
+	}
+
+	private static String removeParameters(String encodedQuery, Set<String> ignored)
+	{
+		StringBuilder kept = new StringBuilder();
+		String separator = "";
+		for (String parameter : encodedQuery.split("&", -1))
+		{
+			int equalsIndex = parameter.indexOf('=');
+			String name = equalsIndex < 0 ? parameter : parameter.substring(0, equalsIndex);
+			if (!ignored.contains(Uri.decode(name)))
+			{
+				kept.append(separator).append(parameter);
+				separator = "&";
+			}
+		}
+		return kept.toString();
 	}
 }
